The trip state machine test fires every event from map ready to destination ready and only then compares the states it passed through. Five events lead to four states, and nothing records which event caused which state. A transition that fires one event too early or too late therefore goes unnoticed. The test should tie each event to the states it causes, including the event that causes none, and a failure should name the event at fault.

The test subscribes to the machine, collects the simple name of every new state in `seen`, dispatches five events in a row, idles the main looper once and then compares `seen` with a list of four names. This proves the order of the states, but it says nothing about cause. There is one more event than there are states, so one event moves nothing, and the test never says which one. If the list comes out wrong, the failure also leaves the reader to work out which dispatch went astray.

A wrong machine can pass today. Suppose `ClickSetDestinationEvent` moves straight to `RequestingValidatePrescheduledRideState` and `DestinationIsReadyForProposalEvent` then does nothing. `seen` still holds the same four names in the same order, and the final state is still a `ProposalState`, so both closing assertions hold. In the app, that would mean a proposal starting on the click rather than on the destination-ready event. With a check per event, the set-destination step expects an empty list and gets one containing `RequestingValidatePrescheduledRideState`, so the test fails there with the message "states after set destination click".

I use a local function, `step`, that takes a description of the event, the expected state names and the dispatch itself as a lambda. It remembers the size of `seen`, runs the dispatch, idles the looper and compares only the names that arrived since. For the map-ready step, the remembered size is 0 and the new part of the list should be just `OriginMapReadyAndMovingState`. For the next step the size is 1 and only `SetOriginState` should follow. A local function can use `machine` and `seen` directly, and the lambda lets each `dispatch` call keep its present form, so I need not restate its parameter types. I could split the path into one test per event, but `getInstance` suggests a shared machine, and a second test would probably not begin in `MapLoadingState`. One walk through the path avoids that.

The looper has to be idled inside every step, not just once at the end. The present test idles before it reads `seen`, so a notification may well be posted rather than delivered during `dispatch`. Without the idle, a late notification would be counted against the following event. Each step also checks that `machine.state` has the same simple name as the last state announced to the subscriber. For the set-destination click this means that the machine must still be in `SetDestinationState`. `seen.last()` is safe there, because the first step requires a state to have arrived before it reads the last one.

The assignment of states to events is partly my inference. The four names and their order are already asserted. `OriginMapReadyAndMovingState` naturally ends when the camera move finishes, and the destination-ready event is named for the proposal. That leaves the set-destination click as the event without a transition. This still has to be confirmed by running the test against the real machine. The two calls on `selections` stay between the set-origin and set-destination steps, since they prepare the selections and are not events.

I keep the closing comparison of the whole list and the `ProposalState` assertion. The list still catches a state that appears between two steps, for instance while the selections are being set, which the steps alone could miss. The class comment should also say that each event is now tied to its own states and that the set-destination click leads to none, since a reader might otherwise take the empty expectation for an oversight.

@@ -25,6 +25,9 @@
  * MapActivity's map ready, the camera move finishing, IdleBottomButtonsViewModel's set-origin and set-destination
  * clicks, and MapActivityViewModel's destination-ready once both selections are approved. The validate request of
  * the state reached is PrescheduleViewModel's (MapActivity's, for a signed-in rider), so it is not sent here.
+ *
+ * Each event is tied to the states it leads to. The set-destination click leads to none: the trip stays where it is
+ * until the destination-ready event moves it on to the proposal.
  */
 @RunWith(AppStart.Runner::class)
 class TripStatesTransitionTest {
@@ -34,18 +37,36 @@
         assertEquals(MapLoadingState::class.java, machine.state.javaClass)
         val seen = mutableListOf<String>()
         machine.subscribe { new, _ -> seen += new.javaClass.simpleName }
+
+        fun step(event: String, vararg states: String, dispatch: () -> Unit) {
+            val before = seen.size
+            dispatch()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("states after $event", states.toList(), seen.drop(before))
+            assertEquals("current state after $event", seen.last(), machine.state.javaClass.simpleName)
+        }
+
         val origin = ViaLatLng(32.08, 34.78)
         val destination = ViaLatLng(32.10, 34.80)
         val selections = AppComponent.getAppComponent().getMapActivityHandler()
 
-        machine.dispatch(MapReadyEvent::class.java, origin)
-        machine.dispatch(MapMoveFinishedEvent::class.java, CameraPosition.Builder().target(origin.toLatLng()).zoom(17f).build())
-        machine.dispatch(ClickSetOriginEvent::class.java, ClickSetOriginEventPayload(origin))
+        step("map ready", "OriginMapReadyAndMovingState") {
+            machine.dispatch(MapReadyEvent::class.java, origin)
+        }
+        step("map move finished", "SetOriginState") {
+            machine.dispatch(MapMoveFinishedEvent::class.java, CameraPosition.Builder().target(origin.toLatLng()).zoom(17f).build())
+        }
+        step("set origin click", "SetDestinationState") {
+            machine.dispatch(ClickSetOriginEvent::class.java, ClickSetOriginEventPayload(origin))
+        }
         selections.setOriginLocation(origin, SelectionOption.Default)
         selections.approveDestinationLocation(destination)
-        machine.dispatch(ClickSetDestinationEvent::class.java, destination)
-        machine.dispatch(DestinationIsReadyForProposalEvent::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        step("set destination click") {
+            machine.dispatch(ClickSetDestinationEvent::class.java, destination)
+        }
+        step("destination ready", "RequestingValidatePrescheduledRideState") {
+            machine.dispatch(DestinationIsReadyForProposalEvent::class.java)
+        }
 
         assertEquals(listOf("OriginMapReadyAndMovingState", "SetOriginState", "SetDestinationState", "RequestingValidatePrescheduledRideState"), seen)
         assertTrue(machine.state is ProposalState<*>)
